When a SAS publish or parameter read fails, the log says only "Exception received from server" plus a stack trace. It does not say whether the contents upload or the publish failed, which file's parameters were being read, or which numeric code came back. Remote access failures are not logged here at all, and a parameter whose type has no counterpart on the other side vanishes without a word. The log should answer these questions, so that support can diagnose a failure from it alone. Results, exceptions and messages that callers receive must stay the same.

The publish path makes two remote steps inside one try block: postContentsToFile uploads the contents, then sasServer.publishProcess registers the process with the returned server path. Both share the same catch clauses, and the generic one logs a fixed sentence with the exception. From the headline of that entry I cannot tell an upload failure from a publish failure. The stack trace may reveal it, but only to someone who reads frames with the source at hand.

The numeric code is the second gap. The translation depends on getExceptionCode, and the comment after the log call says that a SAS code other than 1 falls through to the generic RemoteException. That is the case where the number matters most, because the client then sees nothing specific either. Whether the exception's own text includes the code is unknown from here, so I want the code written explicitly.

The RemoteAccessException clauses are quieter still. In both public calls they go straight to throwing a RemoteException built from remoteAccessMessage(e), with no log call beside them. Only that message is passed on, so the cause and its trace are lost at this point unless the inherited helper logs them, which I should check. It probably only builds text; if it does log, the worst outcome is a second entry with more context.

The last gap is in the two conversions. In getServerParameters, a system file parameter that is none of log, list, pgm or parm matches no inner branch, and a parameter that matches no outer branch is equally skipped. getParmListFromArray behaves the same way in the other direction. The list simply comes out shorter, which is hard to notice and harder to explain afterwards.

For the publish I keep a local string, step, that starts as "posting the process contents" and is replaced once the upload returns. I considered deducing the step from serverPath being null, since it starts out null. That would mislead if the upload ever returned null legitimately, which is possible for a process without contents. An explicit step is right in either case. Splitting the try block in two would also work, but it would duplicate the whole translation for the sake of a log line.

Take a publish where the upload returns /work/a.sas, with two parameters and one property, and the server throws a SASServerException with code 7. Today the headline is "Exception received from server" and nothing more. With the new lines it reads "Exception received from server while publishing the process from /work/a.sas (parameters=2, properties=1) [SAS server code 7]", followed by the same stack trace. The caller still gets the generic RemoteException, because the translation after the log call is untouched. I keep the old wording as the start of the line so that a search for it still matches.

For the parameter read, the bean is built from a File, whose getPath and getId can be logged. If the path is /sas/b and the id is null, a repository failure with code 3 gives "Exception received from server while reading process parameters (path=/sas/b, id=null) [repository server code 3]". Printing a null id is deliberate, since it shows how the file was addressed. On the publish side I log the server path and the counts, not property values, which are the user's data and would not help to place the failure.

The code description goes into one small private method, describeFailure, because both catch clauses need it. It tests SASServerException before RepositoryServerException, the order used by the translation in getProcessParameters, so the log and the translation should agree about which kind of failure it was. Anything else, such as a NullPointerException, is described by its class name. It only reads the exception and returns text, so it cannot alter what is thrown.

For skipped parameters I choose a warning rather than an exception. Throwing would arguably be stricter, but it would make calls fail that succeed today, and that is a different decision from making the skip visible. Debug level would be too low: a lost parameter is a real discrepancy, and it should show under ordinary settings. Parameters that convert normally produce no new output, so the log does not grow in regular use.

On the outgoing side the warning gives the parameter's name and class. On the incoming side I use the index and the class, since the index locates the entry in the server's array and does not assume that every server parameter type offers a name. One edge case needs care there: a null element in the array matches no instanceof test and is skipped today. Calling getClass on it in the new final branch would turn a silent skip into a NullPointerException, so that branch checks for null and prints the word null instead. The inner system file branch needs no such check, because the element has already passed an instanceof test.

The comment above getServerParameters says that unknown parameters match no branch. With a final else that is no longer accurate, so I reword it to say that a parameter with no conversion is logged and left out, while still noting that validateParameters has already rejected the unknown ones. Nothing else about the conversion changes: the order is kept and the same parameters are added as before.

A test should use a stub SASServer and capture the log. It should pin down that a failing upload is logged with the posting step and a failing publish with the server path and code, that a RemoteAccessException from either public call yields one error entry from this class carrying the exception, and that the thrown types and messages match today's. For conversion, an array holding one input file parameter and one null should return a list of one element, plus a warning for index 1. A read that converts everything should log nothing.

@@ -111,18 +111,27 @@
 
         ServerNode serverNode = null;
         String serverPath = null;
+        // Names the remote step in progress, so that a logged failure can be traced to either the
+        // upload or the publish.
+        String step = "posting the process contents";
         try{
             // The server path returned by this upload is what the publish call below receives as
             // the location of the contents.
             serverPath = this.postContentsToFile(destFile);
+            step = "publishing the process from " + serverPath +
+                   " (parameters=" + (parameters != null ? parameters.size() : 0) +
+                   ", properties=" + destFileProps.length + ")";
             serverNode = sasServer.publishProcess(serverNodeBean, this.getServerParameters(parameters),
                                                   destFileProps, serverPath);
         }catch(RemoteAccessException e){
+            // The client exception carries only a message, so the cause is logged here.
+            log.error("Remote access failed while " + step, e);
             throw new RemoteException(remoteAccessMessage(e));
         }catch(Exception e){
             // Logs the original exception in full, because the translated exception keeps only its
             // message.
-            log.error("Exception received from server", e);
+            log.error("Exception received from server while " + step +
+                      " [" + describeFailure(e) + "]", e);
             // SASServerException code 1 becomes InvalidProcessException. Any other SAS code falls
             // out of the switch to the generic RemoteException below.
             if (e instanceof SASServerException){
@@ -203,9 +212,23 @@
     }
 
     /**
+     * Describes a server failure for the log: the kind of server exception with its numeric code,
+     * or the class name for any other exception. The code is worth logging because a code without
+     * a specific client exception reaches the client only as a generic RemoteException.
+     */
+    private String describeFailure(Exception e){
+        if(e instanceof SASServerException){
+            return "SAS server code " + ((SASServerException) e).getExceptionCode();
+        }else if(e instanceof RepositoryServerException){
+            return "repository server code " + ((RepositoryServerException) e).getExceptionCode();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Builds one server parameter for each client parameter it recognises and keeps the list
-     * order. A null list gives an empty array. Unknown parameters match no branch, and
-     * validateParameters has already rejected them.
+     * order. A null list gives an empty array. A parameter with no conversion is logged and left
+     * out; unknown parameters have none, but validateParameters has already rejected them.
      */
     private ServerProcessParameter[] getServerParameters(List parms){
         List serverParms = new ArrayList(parms != null ? parms.size() : 0);
@@ -272,6 +295,12 @@
                             serverParmFileP.setEnabled(parmFileP.isEnabled());
                             serverParmFileP.setAttributes(parmFileP.getAttributes());
                             serverParms.add(serverParmFileP);
+                        }else{
+                            // A system file type other than the four above has no server
+                            // counterpart, so the server never hears of it.
+                            log.warn("Parameter " + processParm.getName() +
+                                     " is not sent to the server, no server type for system file " +
+                                     processParm.getClass().getName());
                         }
                     }else{
                         // Non-system output files pass name, label, path, fileName, relative,
@@ -302,6 +331,11 @@
                     ServerProcessIgnoredParameter serverIgnoredP = new ServerProcessIgnoredParameter(ignoredP.getName());
                     serverIgnoredP.setAttributes(ignoredP.getAttributes());
                     serverParms.add(serverIgnoredP);
+                }else{
+                    // Nothing above matched, so the published list is shorter than the client's.
+                    log.warn("Parameter " + processParm.getName() +
+                             " is not sent to the server, no server type for " +
+                             processParm.getClass().getName());
                 }
             }
         }
@@ -331,13 +365,20 @@
         ServerNodeBean nodeBean = getServerNodeBean(file);
 
         ServerProcessParameter[] serverParms = null;
+        // Either the path or the id may be null here; both are logged to show how the file was
+        // addressed.
+        String step = "reading process parameters (path=" + file.getPath() +
+                      ", id=" + file.getId() + ")";
         try{
             // The node bean alone identifies the process whose parameters are read.
             serverParms = sasServer.getProcessParameters(nodeBean);
         }catch(RemoteAccessException e){
+            // The client exception carries only a message, so the cause is logged here.
+            log.error("Remote access failed while " + step, e);
             throw new RemoteException(remoteAccessMessage(e));
         }catch(Exception e){
-            log.error("Exception received from server", e);
+            log.error("Exception received from server while " + step +
+                      " [" + describeFailure(e) + "]", e);
             // This mapping differs from publishProcess: repository code 1 becomes
             // InvalidNodeException here, not InvalidNodeBeanException. Only codes 1 and 4 get
             // specific exceptions.
@@ -431,6 +472,11 @@
                         pgmP.setEnabled(serverPgmP.isEnabled());
                         pgmP.setAttributes(serverPgmP.getAttributes());
                         clientParms.add(pgmP);
+                    }else{
+                        // The client list will lack this parameter, so its type is recorded.
+                        log.warn("Server parameter at index " + i +
+                                 " is left out of the client list, no client type for system file " +
+                                 serverSysFileP.getClass().getName());
                     }
                 }else{
                     // Plain output files keep their name; required and enabled are restored
@@ -482,6 +528,11 @@
                 ignoredP.setEnabled(serverIgnoredP.isEnabled());
                 ignoredP.setAttributes(serverIgnoredP.getAttributes());
                 clientParms.add(ignoredP);
+            }else{
+                // A null element also ends here, so the class is read only when there is one.
+                log.warn("Server parameter at index " + i +
+                         " is left out of the client list, no client type for " +
+                         (serverParm != null ? serverParm.getClass().getName() : "null"));
             }
         }
         // Returns a new ArrayList that the caller may modify freely.
